The nutrition link holder only offers one getter and one setter per product link, 23 links in all. Any code that picks a link from a product chosen at run time needs its own long chain of getter calls, and a second chain to write links back. These chains are easy to get wrong and need another branch each time a link is added. Callers should be able to name a product and read or write its link through one entry point. The stored values, the existing accessors and what they return must stay exactly as they are.

Today the class is a plain bean. The header comment says each String field is reached only through its getter and setter pair, and that is the whole access surface. There are 23 link fields, from nutritionRedirectUrl through nutritionURmineralize, plus the id and the nutritionURLtype string. The class gives no way to name a link other than by calling its own method.

The web view that uses this object reads the type string first and then assigns one of many getters to CustomUrl. So somewhere there is a branch per product that maps a selection to a getter call. The DAO has its own parallel list of values.put calls, one per getter. Every place that works from a product chosen at run time has to repeat that mapping by hand. A product added later has to be added to each of those lists, and the bean does nothing to help.

The gap belongs in this file because the set of links is defined here. The bean is the one place that knows which fields are links and which are bookkeeping, such as id, the unused day counter and nutritionURLtype. Giving it a named list of its links, and a way to read and write a link by that name, serves every caller. No caller then has to carry its own copy of the mapping.

I plan a public nested enum, Product, with one constant per link field, in the same order as the field declarations. I also plan two methods: getUrl(Product) returns the field's value, and setUrl(Product, String) assigns it. Both switch over the enum. The id and nutritionURLtype get no constant, because they are not links and already have their own accessors. The day field gets none either, since it is not a link.

I considered keying the lookup on a String instead of an enum, for example the column names from the DAO. That would tie this bean to the table layout. The existing comments take care to say that the DAO maps columns by name and the bean does not care about position. Duplicating those strings here would create a second copy that could drift from NutritionUrlsDao. It would also invite a stored-format coupling I do not want to touch. An enum keeps the contract inside Java, is checked by the compiler, and lets a caller loop with Product.values().

I also considered a Map<Product, String> as backing storage in place of the 23 fields. That would shrink the class, but it rewrites the stored state behind every existing getter and setter. It also risks subtle changes, such as a missing key giving null where a new object gives an empty string today. Keeping the fields and switching over them leaves every existing accessor byte-for-byte the same. So every call the web view and the DAO make today still returns what it returns now.

I am choosing a switch over reflection or a table of lambdas. The switch matches the file's plain style, needs no imports and is trivial to read. Each case names the field directly, so a rename of a field shows up as a compile error in the switch rather than a runtime failure. The switch in getUrl needs a default branch that throws IllegalArgumentException, because Java requires every path to return. A switch on a null enum throws NullPointerException before any case runs. I leave that as it is and add no separate guard, since that is the normal behaviour of an enum switch.

The names of the constants need care. The field is spelled nutritionProtienBars to match the DAO column string. The enum constant can use the ordinary spelling, PROTEIN_BARS, because it is new and nothing stored depends on it. I will extend the comment on that field so the mapping is written down next to the odd spelling. The fields that start with a digit after the prefix, nutrition3DayRefresh and nutrition3DayRefreshNoShake, cannot become constants starting with a digit. They become THREE_DAY_REFRESH and THREE_DAY_REFRESH_NO_SHAKE. The BB and UR groups keep their prefixes as BB_ and UR_ followed by the rest of the field name. I do not expand those prefixes.

Several comments become false or incomplete once the new access path exists, so they have to be mended. The class header's "reached only through its getter and setter pair" is no longer true. The comment on the String fields explains that getAll can leave a field null after reading SQL NULL. It should say that getUrl returns the same value as the field's own getter, null included, so nobody expects the new method to turn null into an empty string. The setter comment says each setter stores its argument as given and that a null reaches ContentValues.put. setUrl behaves the same way and should be named there.

Take an example. On a new object, calling setNutritionBBsuma("s") and then getUrl(Product.BB_SUMA) gives "s". getNutritionBBsuma() also still gives "s". Calling getUrl(Product.UR_DETOX) on the same object gives "", because the field starts as an empty string. Under the present lines the only way to get either value is to call the named getter, and a caller holding the choice as data must branch itself.

Now the other direction. setUrl(Product.PROTEIN_BARS, null) assigns null to nutritionProtienBars. After that getNutritionProtienBars() returns null. When the DAO saves the object it writes SQL NULL, exactly as a direct call to setNutritionProtienBars(null) does today. An object loaded by getAll from a row whose nutritionShakeology column is NULL returns null from both getNutritionShakeology() and getUrl(Product.SHAKEOLOGY).

No caller has to change. The DAO keeps its explicit values.put list, and the web view keeps its getter calls. Both can move to the new entry point later, but that is outside this class. Nothing about the table, the column names or the id sentinel changes. update still sees -1 on a fresh object and inserts. The enum sits after the field declarations, and the two methods go at the end of the class, after the last setter.

A test should loop over Product.values() and check three things for each constant. On a fresh object getUrl returns "". After setUrl(p, "v" + p.ordinal()), getUrl(p) returns that string. Each other constant still returns "", which pins down that every case writes its own field and no other. It should also compare getUrl against the matching named getter for every constant, so a case wired to the wrong field fails. Two extra checks cover getUrl after setUrl with null, and a null product producing NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of nutrition link strings plus a row id and a type string, as a mutable bean that
  * NutritionUrlsDao fills from and writes to the nutrition_urls table. Each String field matches a
- * column of the same name and is reached only through its getter and setter pair. A new instance
+ * column of the same name. The link fields are reached through their own getter and setter pair
+ * or, by product, through getUrl and setUrl with a Product constant. A new instance
  * has id -1 and empty strings. NutritionUrlsDao.update treats id -1 as not yet stored and inserts
  * instead of updating. NutritionUrlsDao.getAll returns such an untouched instance when the table
  * has no rows.
@@ -26,14 +27,16 @@
     /**
      * Each String field starts as an empty string, so getters on a new object return non-null
      * text. After getAll, a field whose column holds SQL NULL comes back null, because
-     * Cursor.getString returns null for NULL values.
+     * Cursor.getString returns null for NULL values. getUrl returns the same value as the field's
+     * own getter, null included.
      */
     private String nutritionRedirectUrl = "";
     private String nutritionShakeology = "";
     private String nutritionShakeologySampler = "";
     /**
      * Spelled Protien to match the column string in NutritionUrlsDao.KEY_NUTRITION_PROTEINBARS;
-     * the getter and setter carry the same spelling.
+     * the getter and setter carry the same spelling. Product.PROTEIN_BARS reads and writes this
+     * field through getUrl and setUrl.
      */
     private String nutritionProtienBars = "";
     private String nutritionResultsRecovery = "";
@@ -56,13 +59,45 @@
     private String nutritionURdetox = "";
     private String nutritionURmineralize = "";
 
+    /**
+     * Names each nutrition link held by this object, one constant per link field and in the same
+     * order as the fields, so a caller can read or write a link through getUrl and setUrl instead
+     * of choosing among the per-field getters and setters. The id, day and nutritionURLtype are
+     * not links and have no constant.
+     */
+    public enum Product {
+        REDIRECT,
+        SHAKEOLOGY,
+        SHAKEOLOGY_SAMPLER,
+        PROTEIN_BARS,
+        RESULTS_RECOVERY,
+        ENERGY_ENDURANCE,
+        BB_EXTREME,
+        BB_BASESHAKE,
+        BB_FUELSHOT,
+        BB_CREATINE,
+        BB_SUMA,
+        THREE_DAY_REFRESH,
+        THREE_DAY_REFRESH_NO_SHAKE,
+        UR_COMPLETE,
+        UR_DUAL,
+        UR_REFILL,
+        UR_SOOTHE,
+        UR_MAINTAIN,
+        UR_OPTIMIZE,
+        UR_REVITALIZE,
+        UR_ALKALINIZE,
+        UR_DETOX,
+        UR_MINERALIZE
+    }
+
     public String getNutritionURLtype() {
         return nutritionURLtype;
     }
 
     /**
-     * Each setter stores its argument as given, with no check. A null passed here reaches
-     * ContentValues.put in the DAO and is written as SQL NULL.
+     * Each setter, and setUrl, stores its argument as given, with no check. A null passed here
+     * reaches ContentValues.put in the DAO and is written as SQL NULL.
      */
     public void setNutritionURLtype(String nutritionURLtype) {
         this.nutritionURLtype = nutritionURLtype;
@@ -263,4 +298,141 @@
     public void setNutritionURmineralize(String nutritionURmineralize) {
         this.nutritionURmineralize = nutritionURmineralize;
     }
+
+    /**
+     * Returns the link stored for the given product, exactly as that field's own getter would.
+     * A null product throws NullPointerException.
+     */
+    public String getUrl(Product product) {
+        switch (product) {
+            case REDIRECT:
+                return nutritionRedirectUrl;
+            case SHAKEOLOGY:
+                return nutritionShakeology;
+            case SHAKEOLOGY_SAMPLER:
+                return nutritionShakeologySampler;
+            case PROTEIN_BARS:
+                return nutritionProtienBars;
+            case RESULTS_RECOVERY:
+                return nutritionResultsRecovery;
+            case ENERGY_ENDURANCE:
+                return nutritionEnergyEndurance;
+            case BB_EXTREME:
+                return nutritionBBextreme;
+            case BB_BASESHAKE:
+                return nutritionBBbaseshake;
+            case BB_FUELSHOT:
+                return nutritionBBfuelshot;
+            case BB_CREATINE:
+                return nutritionBBcreatine;
+            case BB_SUMA:
+                return nutritionBBsuma;
+            case THREE_DAY_REFRESH:
+                return nutrition3DayRefresh;
+            case THREE_DAY_REFRESH_NO_SHAKE:
+                return nutrition3DayRefreshNoShake;
+            case UR_COMPLETE:
+                return nutritionURcomplete;
+            case UR_DUAL:
+                return nutritionURdual;
+            case UR_REFILL:
+                return nutritionURrefill;
+            case UR_SOOTHE:
+                return nutritionURsoothe;
+            case UR_MAINTAIN:
+                return nutritionURmaintain;
+            case UR_OPTIMIZE:
+                return nutritionURoptimize;
+            case UR_REVITALIZE:
+                return nutritionURrevitalize;
+            case UR_ALKALINIZE:
+                return nutritionURalkalinize;
+            case UR_DETOX:
+                return nutritionURdetox;
+            case UR_MINERALIZE:
+                return nutritionURmineralize;
+            default:
+                throw new IllegalArgumentException("Unknown product: " + product);
+        }
+    }
+
+    /**
+     * Stores the link for the given product, exactly as that field's own setter would. A null
+     * product throws NullPointerException.
+     */
+    public void setUrl(Product product, String url) {
+        switch (product) {
+            case REDIRECT:
+                nutritionRedirectUrl = url;
+                break;
+            case SHAKEOLOGY:
+                nutritionShakeology = url;
+                break;
+            case SHAKEOLOGY_SAMPLER:
+                nutritionShakeologySampler = url;
+                break;
+            case PROTEIN_BARS:
+                nutritionProtienBars = url;
+                break;
+            case RESULTS_RECOVERY:
+                nutritionResultsRecovery = url;
+                break;
+            case ENERGY_ENDURANCE:
+                nutritionEnergyEndurance = url;
+                break;
+            case BB_EXTREME:
+                nutritionBBextreme = url;
+                break;
+            case BB_BASESHAKE:
+                nutritionBBbaseshake = url;
+                break;
+            case BB_FUELSHOT:
+                nutritionBBfuelshot = url;
+                break;
+            case BB_CREATINE:
+                nutritionBBcreatine = url;
+                break;
+            case BB_SUMA:
+                nutritionBBsuma = url;
+                break;
+            case THREE_DAY_REFRESH:
+                nutrition3DayRefresh = url;
+                break;
+            case THREE_DAY_REFRESH_NO_SHAKE:
+                nutrition3DayRefreshNoShake = url;
+                break;
+            case UR_COMPLETE:
+                nutritionURcomplete = url;
+                break;
+            case UR_DUAL:
+                nutritionURdual = url;
+                break;
+            case UR_REFILL:
+                nutritionURrefill = url;
+                break;
+            case UR_SOOTHE:
+                nutritionURsoothe = url;
+                break;
+            case UR_MAINTAIN:
+                nutritionURmaintain = url;
+                break;
+            case UR_OPTIMIZE:
+                nutritionURoptimize = url;
+                break;
+            case UR_REVITALIZE:
+                nutritionURrevitalize = url;
+                break;
+            case UR_ALKALINIZE:
+                nutritionURalkalinize = url;
+                break;
+            case UR_DETOX:
+                nutritionURdetox = url;
+                break;
+            case UR_MINERALIZE:
+                nutritionURmineralize = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown product: " + product);
+        }
+    }
 }
